Every action in SuspendActionLambda takes an untyped payload and a bare count. Passing the wrong holder is therefore only discovered as a ClassCastException when the action runs, and nothing in a signature says whether the number is an ingredient id, a question level or a rectangle height. Code in this module should be able to run each of the seven actions directly, with the holder type checked by the compiler and the number named for its role wherever that role is clear. Existing users of SuspendActionLambda must keep the same constructor, methods, results and exceptions.

SuspendActionLambda holds a count, a payload of type Any and a width, and each of its seven methods casts payload to the type it wants. The cast is part of the body, so the signature `loadIngredient(): Any?` says nothing about needing an IngredientHolder. A caller who gets it wrong has code that compiles and then fails at run time. The same goes for count: it is bound as an ingredient id in one method, as a level in another, and used as a rectangle height in a third.

The cause is that two jobs are mixed in each method. One job is unpacking the loosely typed constructor arguments, and the other is the action itself, such as preparing a query or building a RectF. Only the unpacking needs Any. Once it is separated, the action can state its real inputs in its parameter list, and the compiler can check them.

So I want the actions in an internal object, TypedSuspendActions, where each function takes its holder and its number as parameters. SuspendActionLambda then keeps its constructor and its seven methods, and each method becomes a cast plus a call. The class remains the entry point for code that only has a count and an Any, while code in the module that already holds the right holder can skip the wrapping.

The other obvious route is to keep everything in the class and check payload with a friendlier error message. That would improve the text of the failure, but the failure would still come at run time, and count would stay just as vague. Making the class generic in its payload type does not help either, because all seven methods would exist for every type argument, and six of them would still be wrong for any given holder. Separate functions with separate parameter types match the fact that the actions are unrelated.

I choose internal visibility on purpose. The holder types become part of function signatures, and Kotlin rejects a public function that exposes an internal type. Some of these holders may be internal, so an internal object is the safe choice, and I see no need yet to offer the typed form outside the module. The delegating methods keep their public signatures, so the object does not leak through them.

Take a SuspendActionLambda with count 42 and a CertificationsHolder as payload, and call `loadIngredient()`. Today the cast to IngredientHolder throws ClassCastException before any query is acquired. After the change the delegating method performs the same cast before it calls the typed function, so the exception is the same and there is still no query. Calling the typed `loadIngredient` with that CertificationsHolder does not compile, assuming the two holders are unrelated types, as they probably are. With a proper IngredientHolder, both forms bind 42 as a long at placeholder 1.

For `invokeCallback`, take width 0 and count 5. Today the method builds a RectF from 0, 0 to 0, 5 and passes it to the callback inside a BoundsChanged. In the new form the delegating method passes width as 0 and count as the height, so the rectangle is the same. The only shift is that the cast to Function1 now happens before the RectF is built instead of after it. Constructing that rectangle touches nothing else, so a payload that is not a function still ends in ClassCastException with no callback run.

The typed form does not remove every cast. The dao behind a source is still cast to IngredientDao or QuestionDao inside the action, because the type declared on the source is evidently not specific enough to do without it. A holder whose source carries an unexpected dao would still fail at run time. Fixing that means changing the holders or their sources, which belongs elsewhere, so the comment on the new object only promises a compile-time check for the holder. The results of `loadIngredient` and `loadQuestions` also stay Any?, since narrowing them is a separate question about the mappers.

Naming needs some care. The ingredient id, level and height are clear from how the values are used, so those parameters get those names. The analytics property is literally called count, and `saveCount` stores and returns a count, so both keep that name. For certifications and the tracker I only know that the number is passed through as an argument, so I call it argument rather than inventing a meaning. The comments on the ingredient query and on the rectangle mention count and must follow the new names, and the header must say that it is the SuspendActionLambda methods that read count and cast payload.

A test should pin down the equivalence of the two forms: for the same holder and number, `saveCount` returns the number it was given through either route, and `invokeCallback` delivers a rectangle with equal width and height. I would use different values for width and height there, say 3 and 5, because swapping two Int parameters is the one mistake the compiler cannot catch. One more case should confirm that a mismatched payload in SuspendActionLambda still throws ClassCastException, since existing callers may depend on that.

@@ -1,5 +1,5 @@
 /*
- * Runs one of several unrelated suspend actions. Each action reads the constructor's count and
+ * Runs one of several unrelated suspend actions. Each SuspendActionLambda method reads count and
  * casts payload to the holder type it needs, so a payload that does not match the method throws
  * ClassCastException. Count means something different in each method: an analytics property, a
  * stored record, a certification argument, an ingredient id, a question level, a tracker argument
@@ -34,11 +34,41 @@
 ) {
 
     suspend fun trackIngredientsPhoto() {
-        (payload as AnalyticsTrackerWrapper).tracker.client.trackEvent(AnalyticsEvent("SP:Ingredients Photo", mapOf("count" to count)))
+        TypedSuspendActions.trackIngredientsPhoto(payload as AnalyticsTrackerWrapper, count)
     }
 
-    suspend fun saveCount(): Int {
-        val localSource = (payload as CountRecordHolder).localSource
+    suspend fun saveCount(): Int = TypedSuspendActions.saveCount(payload as CountRecordHolder, count)
+
+    suspend fun loadCertifications(): Result<List<Certification>> =
+        TypedSuspendActions.loadCertifications(payload as CertificationsHolder, count)
+
+    suspend fun loadIngredient(): Any? =
+        TypedSuspendActions.loadIngredient(payload as IngredientHolder, ingredientId = count)
+
+    suspend fun loadQuestions(): Any? =
+        TypedSuspendActions.loadQuestions(payload as QuestionsHolder, level = count)
+
+    suspend fun runTracker() {
+        TypedSuspendActions.runTracker(payload as ScreenState, count)
+    }
+
+    suspend fun invokeCallback() {
+        TypedSuspendActions.invokeCallback(payload as Function1<Any?, Unit>, width, height = count)
+    }
+}
+
+/*
+ * Does the work of each action. The holder is a typed parameter, so passing the wrong one is a
+ * compile error here, and the number is named for its role where that role is known.
+ */
+internal object TypedSuspendActions {
+
+    suspend fun trackIngredientsPhoto(wrapper: AnalyticsTrackerWrapper, count: Int) {
+        wrapper.tracker.client.trackEvent(AnalyticsEvent("SP:Ingredients Photo", mapOf("count" to count)))
+    }
+
+    suspend fun saveCount(holder: CountRecordHolder, count: Int): Int {
+        val localSource = holder.localSource
         val record = CountRecord(count)
         val dao = localSource.dao as CountRecordDao
         // The true flag runs the insert in a Room transaction; the method then returns the same
@@ -47,9 +77,9 @@
         return count
     }
 
-    suspend fun loadCertifications(): Result<List<Certification>> {
-        val source = (payload as CertificationsHolder).certificationSource
-        val result = source.loadCertifications(count)
+    suspend fun loadCertifications(holder: CertificationsHolder, argument: Int): Result<List<Certification>> {
+        val source = holder.certificationSource
+        val result = source.loadCertifications(argument)
         // A failed Result passes through unchanged; on success, each loaded item is copied field
         // by field into a Certification.
         return result.map { certifications ->
@@ -59,24 +89,24 @@
         }
     }
 
-    suspend fun loadIngredient(): Any? {
-        val dao = (payload as IngredientHolder).ingredientSource.dao as IngredientDao
+    suspend fun loadIngredient(holder: IngredientHolder, ingredientId: Int): Any? {
+        val dao = holder.ingredientSource.dao as IngredientDao
         val query = RoomSQLiteQuery.acquire("SELECT * FROM ingredients WHERE ingredient_id = ?", 1)
-        // Count is bound as a long at placeholder 1 to act as the ingredient id; when no row
-        // matches, the method returns null.
-        query.bindLong(1, count.toLong())
+        // The ingredient id is bound as a long at placeholder 1; when no row matches, the method
+        // returns null.
+        query.bindLong(1, ingredientId.toLong())
         val signal = CancellationSignal()
         val entity = CoroutinesRoom.execute(dao.database, false, signal, IndexedDaoTask(28, dao, query)) as IngredientEntity?
         return entity?.toAnalyzedIngredientModel()
     }
 
-    suspend fun loadQuestions(): Any? {
-        val dao = (payload as QuestionsHolder).questionSource.dao as QuestionDao
+    suspend fun loadQuestions(holder: QuestionsHolder, level: Int): Any? {
+        val dao = holder.questionSource.dao as QuestionDao
         val query = RoomSQLiteQuery.acquire(
             "\n        SELECT * FROM questions_skin_and_hair_profile\n        WHERE level = ?\n    ",
             1
         )
-        query.bindLong(1, count.toLong())
+        query.bindLong(1, level.toLong())
         val signal = CancellationSignal()
         // Unlike loadIngredient, this query runs inside a transaction, which is what the true flag
         // sets.
@@ -84,14 +114,14 @@
         return (entities as QuestionsRelation).toQuestionList()
     }
 
-    suspend fun runTracker() {
-        (payload as ScreenState).tracker.run(count)
+    suspend fun runTracker(state: ScreenState, argument: Int) {
+        state.tracker.run(argument)
     }
 
-    suspend fun invokeCallback() {
-        // The rectangle is anchored at the origin; for example, width 0 and count 5 give a 0 by 5
+    suspend fun invokeCallback(callback: Function1<Any?, Unit>, width: Int, height: Int) {
+        // The rectangle is anchored at the origin; for example, width 0 and height 5 give a 0 by 5
         // box.
-        val rect = RectF(0f, 0f, width.toFloat(), count.toFloat())
-        (payload as Function1<Any?, Unit>).invoke(BoundsChanged(rect))
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        callback.invoke(BoundsChanged(rect))
     }
 }
